The web-app launch method does everything inline. The application-type stage is tangled with the cleanup bookkeeping around it: resolving the delegate, running it and rejecting a missing initial URL. The file's header describes two stages, but the method does not read that way. I want the first stage to stand on its own, with exactly the same behaviour, error text and progress split as today.

Right now `launch` resolves the application-type delegate through `JSAppsLaunchingUtils.getWebAppTypeLaunchingDelegate` and clears the subtask. It then calls the delegate with a 40-tick child of the `SubMonitor`. If the returned URL is null or empty, it builds a `PrivavikCoreException` inline, reading the configured `ATTR_JS_APP_TYPE_LAUNCHING_DELEGATE_ID` for the message. All of this sits between the `DisposalGuard` setup and the process and browser handling. The method's real subject is the ordering of stages and which cleanup applies when. A reader has to skip a dozen lines of message construction to see that the only interesting fact here is "no process exists yet, so the launch gets removed".

I plan to move the whole first stage into a private method that takes the configuration, the launch and the `SubMonitor` and returns the validated initial URL. `launch` then keeps only what belongs to it: the tick-budget comment, the remark about which cleanup covers a failure at this point, the call, and the following `monitor.subTask("")`. I considered moving only the null/empty check into a helper. That leaves delegate resolution and the `newChild(40)` call inline, and it splits one stage across two places. The whole stage is the natural unit because it touches no guard state; its only link to cleanup is that it may throw. I also decided against doing the same to the browser stage. That stage is interleaved with guard swaps and the process, so it belongs in `launch`.

Nothing observable should move. The helper makes the same calls in the same order: resolve, `subTask("")`, `launch` with `monitor.newChild(40)`, then the check. It throws the same exception type with the same message and the same id argument. The exception still leaves `launch` before `guard.discharge()`, so the registered `removeLaunch` disposable still fires, exactly as the existing comment says. The helper declares `CoreException`, which `launch` already declares. The 40/5/50 split stays, because the helper uses the same monitor instance rather than a new child with its own total. The two public attribute constants and their use by `JSAppsLaunchingUtils` are unaffected. The imports for `IJSWebAppTypeLaunchingDelegate` and `PrivavikCoreException` stay in use, just from the new method.

Two examples show the behaviour is unchanged. Suppose the type delegate returns an empty string and the configuration names `"myType"`. Today that throws "JavaScript Application Type launching delegate with id {0} has not computed an initial URL" with argument `"myType"`, and the launch is removed. Afterwards the helper throws the identical exception and the same guard removes the launch. Now suppose it returns `"http://localhost:8080/"`. Today that value flows straight to the browser delegate. Afterwards the helper returns it and `launch` passes it on the same way.

A test should pin down three things. First, a type delegate returning null, and separately an empty string, leads to the exception carrying the configured id and to the launch being removed from the launch manager. Second, a valid URL reaches the browser delegate unchanged. Third, the application-type stage is still charged 40 of the monitor's 100 ticks.

@@ -58,21 +58,10 @@
 			// run-mode launch still takes the debug path.
 			assert mode.equals(ILaunchManager.DEBUG_MODE); 
 
-			IJSWebAppTypeLaunchingDelegate appTypeDelegate = JSAppsLaunchingUtils.getWebAppTypeLaunchingDelegate(configuration);
-			monitor.subTask("");
-
 			// Gets 40 of the 100 ticks; adding the process gets 5 and the browser stage gets 50.
-			String initialURL = appTypeDelegate.launch(configuration, launch, monitor.newChild(40));
-			// A null or empty URL aborts the launch with the configured type delegate id; no
-			// process exists yet, so the registered cleanup removes the launch.
-			if (initialURL == null || initialURL.isEmpty()) {
-				throw new PrivavikCoreException(
-						"JavaScript Application Type launching delegate with id {0} has not computed an initial URL",
-						JSDebugCore.getDefault(), new String[] { configuration
-								.getAttribute(
-										ATTR_JS_APP_TYPE_LAUNCHING_DELEGATE_ID,
-										(String) null) });
-			}
+			// If the type stage fails, no process exists yet, so the registered cleanup removes
+			// the launch.
+			String initialURL = launchApplication(configuration, launch, monitor);
 			monitor.subTask("");
 
 			// Resolved only after the type delegate has already run, so a missing browser delegate
@@ -116,4 +105,27 @@
 		}
 	}
 
+	/**
+	 * Runs the application-type stage: resolves the delegate named by
+	 * ATTR_JS_APP_TYPE_LAUNCHING_DELEGATE_ID, lets it launch the application on 40 ticks of the
+	 * given monitor and returns the initial URL it computed. A null or empty URL is reported
+	 * with the configured type delegate id.
+	 */
+	private String launchApplication(ILaunchConfiguration configuration, ILaunch launch,
+			SubMonitor monitor) throws CoreException {
+		IJSWebAppTypeLaunchingDelegate appTypeDelegate = JSAppsLaunchingUtils.getWebAppTypeLaunchingDelegate(configuration);
+		monitor.subTask("");
+
+		String initialURL = appTypeDelegate.launch(configuration, launch, monitor.newChild(40));
+		if (initialURL == null || initialURL.isEmpty()) {
+			throw new PrivavikCoreException(
+					"JavaScript Application Type launching delegate with id {0} has not computed an initial URL",
+					JSDebugCore.getDefault(), new String[] { configuration
+							.getAttribute(
+									ATTR_JS_APP_TYPE_LAUNCHING_DELEGATE_ID,
+									(String) null) });
+		}
+		return initialURL;
+	}
+
 }
